When a check in the mod loading tests fails, it rarely says which entry is at fault. A wrong registry count prints two numbers, an empty creative tab prints no name, and the first bad count or entity renderer hides any others after it. Nothing checks that the entity types with a renderer are the mod's own; only the totals are compared.

Failures should name the entries involved by id, and one run should report every bad registry count and renderer. A mod entity type without a renderer should fail by name. Every existing expectation must stay as strict as it is now.

These tests pin down what loading the mod produces, and most of them do it with a number. That is a good tripwire, but a poor report. The helper modEntries streams a registry, filters on the doctor_who_redux namespace and returns only a long, so by the time assertEquals sees the result the ids are already gone. The cause of the unhelpful failure is that early reduction to a count, not the assertions themselves.

Take the block count as an example. If one block stops registering, the present check compares 115 with 114 and the failure says it expected 115 but was 114. Whoever reads that has to work out which of 115 names is absent. If the helper keeps the ids, the same situation fails with the same two numbers, preceded by "blocks found:" and the sorted list of the 114 ids that did register. Comparing that with the registrations is a short job.

So I want the basic operation to be listing the mod's ids in a registry, with the counting check built on top. The list is sorted, because registry order is not something a reader should have to rely on when comparing two outputs. The expected number and a short label go to the counting helper, and the message is built through a supplier so the text is only assembled when the check fails.

I considered replacing the numbers with full lists of expected ids. That would name the missing entry directly, but it would put well over a hundred literals in the test and turn every new block into a longer chore. The fixed numbers are a deliberate choice here, with items the one exception, being compared with the entry count of DoctorWhoReduxModItems.REGISTRY. I keep that scheme and improve only what a failure says.

The sound test repeats the namespace filter by hand, and its comment admits it is the same test modEntries applies. With the counting helper in place there is no reason for that copy. The number stays 33, and the separate lookup of CLD_FIRE by its literal id is unaffected, since it answers a different question from the count.

The second weakness is that the counts run one after another. If the block count and the menu type count are both wrong, only the block count is seen, and the other surfaces after the first is fixed. A change to the mod's content easily moves several of these at once. JUnit's assertAll fits this exactly: it runs the group and reports the failures together, so one run gives the complete picture.

Next is the gap between the entity type count and the renderer count. Both are 50, but equal totals do not prove the same members. If one mod type lost its renderer while some type outside the mod gained one, ENTITY_RENDERERS would still have 50 keys and the present check would pass. I take the mod's entity ids, drop those that have a renderer, and require the remainder to be empty. The total of 50 stays beside it, so an extra renderer is still caught too.

I expect the new check to hold as things are, because both totals are 50 and the renderers are probably registered only for the mod's own types. That inference still has to be confirmed by running the tests. If it is wrong, the failure lists the mod types that have no renderer, which is precisely the mismatch worth knowing about.

The attribute count of 34 is different from the others because it deliberately covers every entity type in the registry, not only the mod's. I leave that scope alone and keep the comment explaining it. Only its failure text changes: it lists the ids of the types that pass DefaultAttributes::m_22301_, with namespaces included, so a type from outside the mod stands out immediately.

The renderer test has the same first-failure problem in a loop. Each pass builds a renderer, creates an entity and makes one of two assertions, and the loop ends at the first bad type. I move the body into a helper that handles one type and feed one check per key to assertAll. The layer context and the started server are still set up once before the group, so each renderer is still built from the same table.

The messages in that loop are also thin. Today a bad path only yields type.toString(), and the offending path is not shown. Suppose a type with the id doctor_who_redux:dalek returned textures/entity/Dalek.png. The pattern rejects it now and will reject it afterwards, but the message becomes "doctor_who_redux:dalek draws textures/entity/Dalek.png", which shows both mistakes at once. A path of textures/entities/dalek.png passes in either form, because the pattern is unchanged.

The ItemSupplier branch keeps its own condition: the stack from m_7846_ must fail m_41619_. Its message names the entity id as well. Looking the id up assumes that every type with a renderer is itself in the entity type registry, which is probably always so, since a type that can be given a renderer here has been registered by the mod first. The unchecked cast moves along with the body, so the suppression belongs on the helper and no longer on the test method.

For the creative tabs, the present loop calls assertFalse without any message, so an empty tab fails with nothing to identify it. Collecting the ids of tabs whose m_261235_ is empty and comparing that list with an empty one is just as strict and names them all. If dwr_foods had no entries, the failure would show doctor_who_redux:dwr_foods. The count of six remains and lists the tabs found when it is off. With the loop gone, the CreativeModeTab import has no remaining purpose.

Ids are written as the two parts joined by a colon, the form the tests already use in literals such as doctor_who_redux:cld_fire, so a name from a failure can be searched for directly. The opening comment describes how registry counts are made and has to follow the new helpers. What matters when checking this is that every number, the texture pattern and the emptiness conditions survive untouched, and that the only stricter expectation is the renderer for each mod entity type.

@@ -1,20 +1,23 @@
 /*
  * JUnit tests that load the mod with StandInHost.load() and then check what it put into the Forge
  * registries, the client setup tables, the creative tabs, the villager trades and the server work
- * queue. Registry counts go through modEntries, which keeps only values whose key's m_135827_ is
- * doctor_who_redux. registryKey does the unchecked cast that lets getKey be called on a wildcard
- * registry. Tests that need a world, a player or ticks call startServer() on the host before using
- * host.player or host.tick.
+ * queue. Registry counts go through assertModCount, which lists the ids it found when a count is
+ * off. modIds keeps only values whose key's m_135827_ is doctor_who_redux. registryKey does the
+ * unchecked cast that lets getKey be called on a wildcard registry. Tests that need a world, a
+ * player or ticks call startServer() on the host before using host.player or host.tick.
  */
 package net.mcreator.doctorwhoredux;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.doctorwhoredux.init.DoctorWhoReduxModBlocks;
 import net.mcreator.doctorwhoredux.init.DoctorWhoReduxModItems;
@@ -28,7 +31,6 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.npc.VillagerProfession;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,22 +43,38 @@
 	void loadingRegistersTheModSounds() {
 		StandInHost host = StandInHost.load();
 		assertTrue(host.mod instanceof DoctorWhoReduxMod);
-		// Filters every sound key by hand, the same test modEntries applies to the other
-		// registries.
-		long sounds = ForgeRegistries.SOUND_EVENTS.getValues().stream().map(ForgeRegistries.SOUND_EVENTS::getKey).filter(id -> id.m_135827_().equals("doctor_who_redux")).count();
 		// The count is fixed at 33, so adding or removing a mod sound must change this number.
-		assertEquals(33, sounds);
+		assertModCount(33, "sound events", ForgeRegistries.SOUND_EVENTS);
 		// The value CLD_FIRE.get() gives must equal what the registry returns for the literal id
 		// doctor_who_redux:cld_fire.
 		assertEquals(DoctorWhoReduxModSounds.CLD_FIRE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doctor_who_redux:cld_fire")));
 	}
 
 	/**
-	 * Streams every value of the registry and counts those whose key, looked up through
+	 * Lists, in sorted order, the ids of the registry's values whose key, looked up through
 	 * registryKey, has m_135827_ doctor_who_redux.
 	 */
-	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> registryKey(registry, v).m_135827_().equals("doctor_who_redux")).count();
+	private static List<String> modIds(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(v -> registryKey(registry, v)).filter(id -> id.m_135827_().equals("doctor_who_redux")).map(ModLoadTest::idText).sorted().toList();
+	}
+
+	/**
+	 * Requires exactly the expected number of mod values in the registry. A wrong count fails with
+	 * the ids that were found, so the missing or extra one can be read from the message.
+	 */
+	private static void assertModCount(int expected, String kind, IForgeRegistry<?> registry) {
+		List<String> ids = modIds(registry);
+		assertEquals(expected, ids.size(), () -> kind + " found: " + ids);
+	}
+
+	/** Joins both parts of an id with a colon, as in doctor_who_redux:cld_fire. */
+	private static String idText(ResourceLocation id) {
+		return id.m_135827_() + ":" + id.m_135815_();
+	}
+
+	/** Gives the id under which the entity type is registered. */
+	private static String typeId(EntityType<?> type) {
+		return idText(registryKey(ForgeRegistries.ENTITY_TYPES, type));
 	}
 
 	/**
@@ -73,54 +91,69 @@
 		StandInHost.load();
 		// Most counts are fixed numbers. Items are instead compared with
 		// DoctorWhoReduxModItems.REGISTRY's entry count, so new items need no edit here.
-		assertEquals(115, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(DoctorWhoReduxModItems.REGISTRY.getEntries().size(), modEntries(ForgeRegistries.ITEMS));
-		assertEquals(50, modEntries(ForgeRegistries.ENTITY_TYPES));
 		// This filter runs over every entity type, not only the mod's, so any type outside the mod
 		// that passes DefaultAttributes::m_22301_ also counts toward 34.
-		assertEquals(34, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).count());
-		assertEquals(10, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(17, modEntries(ForgeRegistries.MENU_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(7, modEntries(ForgeRegistries.FEATURES));
-		// MenuScreens keys its constructors by menu type, so this count is the number of distinct
-		// types given a screen, here the same 17 as MENU_TYPES.
-		assertEquals(17, MenuScreens.count());
-		assertEquals(50, EntityRenderersEvent.ENTITY_RENDERERS.size());
-		assertEquals(10, EntityRenderersEvent.LAYERS.size());
-		assertEquals(8, EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.size());
+		List<String> withAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).map(ModLoadTest::typeId).sorted().toList();
+		List<String> rendered = EntityRenderersEvent.ENTITY_RENDERERS.keySet().stream().map(ModLoadTest::typeId).sorted().toList();
+		// Equal totals could still hide a mod type whose renderer went to some other type.
+		List<String> unrendered = modIds(ForgeRegistries.ENTITY_TYPES).stream().filter(id -> !rendered.contains(id)).toList();
+		// The checks run as one group, so a single run shows every count that is off.
+		assertAll(
+			() -> assertModCount(115, "blocks", ForgeRegistries.BLOCKS),
+			() -> assertModCount(DoctorWhoReduxModItems.REGISTRY.getEntries().size(), "items", ForgeRegistries.ITEMS),
+			() -> assertModCount(50, "entity types", ForgeRegistries.ENTITY_TYPES),
+			() -> assertEquals(34, withAttributes.size(), () -> "entity types with attributes found: " + withAttributes),
+			() -> assertModCount(10, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES),
+			() -> assertModCount(17, "menu types", ForgeRegistries.MENU_TYPES),
+			() -> assertModCount(1, "mob effects", ForgeRegistries.MOB_EFFECTS),
+			() -> assertModCount(7, "features", ForgeRegistries.FEATURES),
+			// MenuScreens keys its constructors by menu type, so this count is the number of
+			// distinct types given a screen, here the same 17 as MENU_TYPES.
+			() -> assertEquals(17, MenuScreens.count(), "menu screens"),
+			() -> assertEquals(50, rendered.size(), () -> "entity renderers found: " + rendered),
+			() -> assertEquals(List.of(), unrendered, "mod entity types without a renderer"),
+			() -> assertEquals(10, EntityRenderersEvent.LAYERS.size(), "layers"),
+			() -> assertEquals(8, EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.size(), "block entity renderers"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyEntityRendererBuildsFromItsLayersAndFindsWhatItDraws() {
 		StandInHost host = StandInHost.load();
-		// startServer is needed because the loop creates each entity in host.player's level.
+		// startServer is needed because each check creates its entity in host.player's level.
 		host.startServer();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.LAYERS);
-		// Builds each registered renderer from the shared LAYERS table through m_174009_, then
-		// creates an entity of that type in the player's level.
-		for (EntityType<?> type : EntityRenderersEvent.ENTITY_RENDERERS.keySet()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderersEvent.ENTITY_RENDERERS.get(type).m_174009_(context);
-			Entity entity = type.m_20615_(host.player.f_19853_);
-			// ItemSupplier entities are judged by the stack m_7846_ gives, which must fail
-			// m_41619_. All other entities are judged by their renderer's texture path, which must
-			// match textures/entities/ plus lower-case letters, digits or underscores and .png.
-			// For example textures/entities/dalek.png passes and textures/entity/Dalek.png fails.
-			if (entity instanceof ItemSupplier thrown)
-				assertFalse(thrown.m_7846_().m_41619_(), type.toString());
-			else
-				assertTrue(renderer.m_5478_(entity).m_135815_().matches("textures/entities/[a-z0-9_]+\\.png"), type.toString());
+		// One check per registered renderer, grouped so that a bad one does not hide the rest.
+		assertAll(EntityRenderersEvent.ENTITY_RENDERERS.keySet().stream().map(type -> (Executable) () -> assertRendererDraws(host, context, type)));
+	}
+
+	/**
+	 * Builds the type's renderer from the context through m_174009_, then creates an entity of that
+	 * type in the player's level and checks what it draws. A failed check names the type's id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertRendererDraws(StandInHost host, EntityRendererProvider.Context context, EntityType<?> type) {
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderersEvent.ENTITY_RENDERERS.get(type).m_174009_(context);
+		Entity entity = type.m_20615_(host.player.f_19853_);
+		// ItemSupplier entities are judged by the stack m_7846_ gives, which must fail
+		// m_41619_. All other entities are judged by their renderer's texture path, which must
+		// match textures/entities/ plus lower-case letters, digits or underscores and .png.
+		// For example textures/entities/dalek.png passes and textures/entity/Dalek.png fails.
+		if (entity instanceof ItemSupplier thrown) {
+			assertFalse(thrown.m_7846_().m_41619_(), () -> typeId(type) + " gives a stack that passes m_41619_");
+		} else {
+			String texture = renderer.m_5478_(entity).m_135815_();
+			assertTrue(texture.matches("textures/entities/[a-z0-9_]+\\.png"), () -> typeId(type) + " draws " + texture);
 		}
 	}
 
 	@Test
 	void creativeTabsAndTradesGetTheirEntries() {
 		StandInHost host = StandInHost.load();
-		// Six mod tabs are expected, and the loop requires each to list at least one stack.
-		assertEquals(6, host.tabs.size());
-		for (CreativeModeTab tab : host.tabs.values())
-			assertFalse(tab.m_261235_().isEmpty());
+		// Six mod tabs are expected, and each must list at least one stack. Either failure names
+		// the tabs by id.
+		assertEquals(6, host.tabs.size(), () -> "tabs found: " + host.tabs.keySet().stream().map(ModLoadTest::idText).sorted().toList());
+		List<String> emptyTabs = host.tabs.entrySet().stream().filter(tab -> tab.getValue().m_261235_().isEmpty()).map(tab -> idText(tab.getKey())).sorted().toList();
+		assertEquals(List.of(), emptyTabs, "creative tabs without entries");
 		// Takes the first stack of the dwr_foods tab, so the order in which items are added to
 		// that tab decides whether BE_FOOD_CUBE comes first.
 		Item food = host.tabs.get(new ResourceLocation("doctor_who_redux:dwr_foods")).m_261235_().get(0).m_41720_();
